The edit tests check what happens to a study's objects mostly through a single object: the study edit looks only at IMG2, the hard and soft modes only at IMG1. The refused edits check only the rows, and the series edit and merge do not check the lock at all. A study edit that skipped an object, touched another study, or wrote a refused value into the files would still pass. The tests should show that every edit reaches every object it should, and only those. That should hold for more than two objects too. Refused edits should leave the objects as they were.

The edit tests already cover the main paths: a study edit with a hard and a soft field, a typed date, refused edits, a series edit, an order, request parsing, hard and soft modes, and a merge from tag properties. For the rows they are thorough. For the DICOM objects they sample. editStudy dumps only IMG2. editDateTyped checks the birth date only in IMG2. editModes looks only at IMG1. tagPropertiesBecomeChanges checks the row's PNAME and the operation log but neither object. editsRefused checks only the two rows.

The weakness is that the edit tools work object by object, and the log even counts them ("2 objects"). So "one object has the value" is the wrong assertion. An edit that stopped after the first file, or picked up the wrong directory, would leave the other object stale. The row and the log count would still look right, and the tests would stay green.

What I want is a test that, for each path, says how many of the study's objects hold a value. Then 2 means all of them and 0 means none. A small counting helper next to operLog and locked does this. It walks IMG1 up to IMG<count> under Studies.dir(study), dumps the tag with Studies.tag, and counts the dumps that contain the bracketed value. The bracket form is already how the file recognises a value, as in contains("[MR]") and contains("[19750421]"). The helper only calls what the file already calls in the same way, and it declares throws Exception because Studies.tag is called only from methods that do.

I considered comparing every dump against the exact regex the editStudy test uses, "(?s).*?(\\[.*?\\]).*". That regex keeps only the first bracketed value, so it would need a nested-aware variant for soft fields. A count of objects holding "[value]" covers both cases. For a hard field, "0 objects hold the old value" says it was not kept. For a soft field, the existing line-count checks on the +P dump still say the old value sits nested.

In editStudy I add the whole-study view after the existing IMG2 checks, and I keep those checks. PANM is hard (the merge config is "PANM H"), so O'Brien^Jane should be in 2 objects and Wrong^Name in 0. PHRF is soft, so IMG1's 0008,0090 dump must also have two lines, the same as IMG2's. The CORRECT marker of 0400,0565 should be in both objects. Today a wrong name left in IMG1 passes. Afterwards it fails with an expected 2, actual 1.

editDateTyped replaces its IMG2-only birth-date check with a count of 2. I also add a check after the refused "31/31/ab" edit that both objects still hold 19750421. The refusal is already pinned on the row. The objects are the other half of "nothing changes", which is what the comment above that test says.

editsRefused gains the same half. After the three refusals, both objects of 9.10.1 still carry Wrong^Name and none carries X. The one object of 9.10.2 still carries Locked^Study. The refused PAID value T10x must reach neither the PID row nor 0010,0020 in any object. This is worth pinning because that request named a refusable field and an editable one together, and a partial apply would be the easy mistake. For the row I use assertFalse on an equals rather than assertNotEquals, so the test does not depend on the JUnit version.

editSeries already checks the modality in both objects. What it lacks is the lock and the study-level fields. After a series edit the lock of 9.10.1 should be freed, as editStudy checks. Both objects must still carry Wrong^Name, since a series edit writes no patient fields. Only one object should have Axial in 0008,103e, because the row query shows IMG1 without a description.

editModes moves from IMG1 to both objects. After HARD, the 0400,0561 dump is empty for IMG1 and IMG2, and I pass the object name as the assertion message so a failure says which one. After SOFT, the two-line dump of 0010,0010 is asserted for both objects. E^F and the nested A^B are counted in 2 objects each. C^D from the HARD step stays in both, because SOFT only touched PANM.

tagPropertiesBecomeChanges merges four tag values but checks only PNAME. I add the row's PID, T10new, and REFPHYSICIAN, Ref^Doc. I add the freed lock, and Soft^Name and T10new in both objects. I do this after the existing waitLog, because the objects are written by the unwaited edit tools. Every new object assertion in the file likewise comes after a waitLog. The refusal checks are the exception, since nothing is started there.

Finally, a new test covers the case two objects cannot. Studies.make("9.10.3", 3, "Three^Objects", false) builds a third study. A hard edit of PANM and PAID through the same page call as the other tests should then give these results. The rows read All^Three and T10all. The lock is free. The log reaches "9.10.3 edited by ed: 3 objects". All three objects hold the new name and ID, and none holds Three^Objects. The test also checks that 9.10.1 is untouched: its row and both objects keep Wrong^Name, and neither holds All^Three. @Before already builds 9.10.1, and @After's removeAll clears 9.10.3 with the rest, so no extra cleanup is needed.

I put this new test last, after the merge test, so the file's order of study edits, series edits, orders, parsing, modes and merges stays readable. The @Before comment about leftover rows still holds, since removeAll runs before the new make.

Nothing existing is loosened. Every previous assertion stays or is replaced by one that implies it, such as the IMG2 birth date becoming "both objects". No production code changes, and the helper is private to the test.

@@ -50,6 +50,21 @@
   {
     // a study's lock is the file VAR/lock/study.<uid>
     return new File(IMEnvBase.getEnv("VAR") + "/lock/study." + parStudy).exists();
+  }
+
+  /**
+   * how many of the study's objects IMG1..IMG<parCount> hold [parValue] in the dump of the tag (nested occurrences
+   * count too)
+   */
+  private static int objectsWith(String parStudy, int parCount, String parTag, String parValue) throws Exception
+  {
+    int found = 0;
+    for (int i = 1; i <= parCount; i++)
+    {
+      if (Studies.tag(Studies.dir(parStudy) + "/IMG" + i, parTag).contains("[" + parValue + "]"))
+        found++;
+    }
+    return found;
   }
 
   // the rows change, the objects get the values (a soft field keeps its old one among the original attributes), the
@@ -75,6 +90,12 @@
     // dcmdump +P lists nested occurrences too, so the soft field gives two lines
     assertEquals(2, Studies.tag(img, "0008,0090").split("\n").length);
     assertTrue(Studies.tag(img, "0400,0565").contains("[CORRECT]"));
+    // IMG1 gets the same edit: the hard name replaces the old one in both objects, and the soft field keeps its old
+    // value nested in IMG1 too
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "O'Brien^Jane"));
+    assertEquals(0, objectsWith("9.10.1", 2, "0010,0010", "Wrong^Name"));
+    assertEquals(2, Studies.tag(Studies.dir("9.10.1") + "/IMG1", "0008,0090").split("\n").length);
+    assertEquals(2, objectsWith("9.10.1", 2, "0400,0565", "CORRECT"));
   }
 
   // a date is typed in the server's format (m/d/Y) and stored as YYYYMMDD in the row and the objects; one that isn't a
@@ -87,7 +108,7 @@
     assertNotNull(new EditStudy("9.10.1", Studies.LOG).edit(new String[] { "PDOB" }, Studies.page("ed", "9.10.1", "PDOB", "04/21/1975"), new Properties()));
     assertEquals("19750421", Studies.row("9.10.1", "PBIRTHDATE"));
     Studies.waitLog(mark, "9.10.1 edited by ed");
-    assertTrue(Studies.tag(Studies.dir("9.10.1") + "/IMG2", "0010,0030").contains("[19750421]"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0030", "19750421"));
 
     try
     {
@@ -100,6 +121,8 @@
       assertEquals("Birth Date:\nNot a date: 31/31/ab (the date format is 12/31/2009)\n", e.getMessage());
     }
     assertEquals("19750421", Studies.row("9.10.1", "PBIRTHDATE"));
+    // the refused date reaches no object either
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0030", "19750421"));
   }
 
   // a field that can't be edited, a study the page hasn't locked, a study that mustn't be edited: nothing changes
@@ -130,6 +153,13 @@
     assertNull(new EditStudy("9.10.1", Studies.LOG).edit(new String[] { "PANM" }, Studies.page("ed", "9.10.1", "PANM", "X"), info));
     assertEquals("Wrong^Name", Studies.row("9.10.1", "PNAME"));
     assertEquals("Locked^Study", Studies.row("9.10.2", "PNAME"));
+    // the objects are untouched too: none carries the refused X, and the editable PAID of the first request
+    // wasn't applied on its own
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "Wrong^Name"));
+    assertEquals(0, objectsWith("9.10.1", 2, "0010,0010", "X"));
+    assertEquals(1, objectsWith("9.10.2", 1, "0010,0010", "Locked^Study"));
+    assertFalse("T10x".equals(Studies.row("9.10.1", "PID")));
+    assertEquals(0, objectsWith("9.10.1", 2, "0010,0020", "T10x"));
   }
 
   // the rows and objects of the series change, the study's others don't
@@ -152,6 +182,10 @@
     Studies.waitLog(mark, "9.10.1 series 9.10.1.2 edited by ed: 1 objects");
     assertTrue(Studies.tag(Studies.dir("9.10.1") + "/IMG2", "0008,0060").contains("[MR]"));
     assertTrue(Studies.tag(Studies.dir("9.10.1") + "/IMG1", "0008,0060").contains("[CT]"));
+    assertFalse(locked("9.10.1"));
+    // only the series' object gets the description, and the study's fields stay in both objects
+    assertEquals(1, objectsWith("9.10.1", 2, "0008,103e", "Axial"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "Wrong^Name"));
   }
 
   // an order (the 3-argument createOrder: once a study edit without a study) is a new study with its order object
@@ -209,15 +243,25 @@
     int mark = Studies.logMark();
     new EditStudy("9.10.1", null, ShortcutMode.NONE, Studies.LOG, EditMode.HARD).edit(PANM_PHRF, Studies.page("ed", "9.10.1", "PANM", "A^B", "PHRF", "C^D"), new Properties());
     Studies.waitLog(mark, "9.10.1 edited by ed");
-    // an empty dump: the object has no such attribute at all
-    assertEquals("", Studies.tag(Studies.dir("9.10.1") + "/IMG1", "0400,0561"));
+    // an empty dump: neither object has such an attribute at all
+    for (String img : new String[] { "IMG1", "IMG2" })
+    {
+      assertEquals(img, "", Studies.tag(Studies.dir("9.10.1") + "/" + img, "0400,0561"));
+    }
 
     mark = Studies.logMark();
     new EditStudy("9.10.1", null, ShortcutMode.NONE, Studies.LOG, EditMode.SOFT).edit(new String[] { "PANM" }, Studies.page("ed", "9.10.1", "PANM", "E^F"), new Properties());
     Studies.waitLog(mark, "9.10.1 edited by ed");
-    // SOFT after HARD: the new E^F and, nested, the A^B it replaced
-    assertEquals(2, Studies.tag(Studies.dir("9.10.1") + "/IMG1", "0010,0010").split("\n").length);
+    // SOFT after HARD: the new E^F and, nested, the A^B it replaced, in both objects
+    for (String img : new String[] { "IMG1", "IMG2" })
+    {
+      assertEquals(img, 2, Studies.tag(Studies.dir("9.10.1") + "/" + img, "0010,0010").split("\n").length);
+    }
     assertTrue(Studies.tag(Studies.dir("9.10.1") + "/IMG1", "0010,0010").contains("[A^B]"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "A^B"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "E^F"));
+    // the SOFT edit named only PANM, so the C^D of the HARD edit stays in both
+    assertEquals(2, objectsWith("9.10.1", 2, "0008,0090", "C^D"));
   }
 
   // merged tag values: s(gggg,eeee) soft (before a hard one), h(...) as the field's flag says; logged as "merge"
@@ -240,5 +284,36 @@
     assertEquals("Soft^Name", Studies.row("9.10.1", "PNAME"));
     assertTrue(operLog().contains("Study merge USER=\"ed\" STUDY=\"9.10.1\" PNAME=\"Soft^Name\" CHANGES=\"from 9.10.9Patient ID:="));
     Studies.waitLog(mark, "9.10.1 edited by ed");
+    // every merged value reaches the row and both objects, and the lock is freed
+    assertEquals("T10new", Studies.row("9.10.1", "PID"));
+    assertEquals("Ref^Doc", Studies.row("9.10.1", "REFPHYSICIAN"));
+    assertFalse(locked("9.10.1"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "Soft^Name"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0020", "T10new"));
+  }
+
+  // a study edit reaches every object of the study, whatever their number, and no row or object of another study
+  @Test
+  public void editReachesEveryObject() throws Exception
+  {
+    Studies.make("9.10.3", 3, "Three^Objects", false);
+    int mark = Studies.logMark();
+
+    Properties changes = new EditStudy("9.10.3", Studies.LOG).edit(new String[] { "PANM", "PAID" }, Studies.page("ed", "9.10.3", "PANM", "All^Three", "PAID", "T10all"), new Properties());
+
+    assertEquals("PANM H\nPAID H\n", changes.getProperty("MERGE_CFG"));
+    assertEquals("All^Three", Studies.row("9.10.3", "PNAME"));
+    assertEquals("T10all", Studies.row("9.10.3", "PID"));
+    assertFalse(locked("9.10.3"));
+    assertTrue(Studies.waitLog(mark, "9.10.3 edited by ed: 3 objects").length() > 0);
+    // both fields are hard, so no object keeps the old name
+    assertEquals(3, objectsWith("9.10.3", 3, "0010,0010", "All^Three"));
+    assertEquals(3, objectsWith("9.10.3", 3, "0010,0020", "T10all"));
+    assertEquals(0, objectsWith("9.10.3", 3, "0010,0010", "Three^Objects"));
+
+    // the other study keeps its row and its objects
+    assertEquals("Wrong^Name", Studies.row("9.10.1", "PNAME"));
+    assertEquals(2, objectsWith("9.10.1", 2, "0010,0010", "Wrong^Name"));
+    assertEquals(0, objectsWith("9.10.1", 2, "0010,0010", "All^Three"));
   }
 }
